Deployment XML is turned down as unrecognised when JAXB hands back the parsed root inside a JAXBElement, for example when the root is identified by xsi:type, even though its content is a supported asset. Such documents should yield the same deployable asset as a plainly bound root, so that clients can submit either form.

getObject chooses the asset by running instanceof tests directly on whatever the unmarshaller returns. JAXB does not always return the bound class itself. When the root element is declared through an element factory instead of on the class, or when an otherwise unknown root is resolved through its xsi:type attribute, the result is a JAXBElement whose value is the bound object. The wrapper is not an AnalysisFlow or any other asset type, so every test fails, obj stays null and the caller gets null for content the service does support.

I take the value out of the wrapper once, before the first type test. The alternative of calling unmarshal with a declared type does not fit, because the type is what this method has to discover. Repeating the tests for wrapped and bare objects would duplicate the chain for no gain. With a single unwrapping step, the order that lets a specific type win over the generic DeployableBase holds for both forms.

Take a root whose xsi:type resolves to AnalysisFlow. Today o is a JAXBElement, the AnalysisFlow test is false and the method returns null; afterwards o is the AnalysisFlow inside it and the method returns a DeployableAnalysisFlow. A root that already arrives as a bare AnalysisFlow is not a JAXBElement, so it skips the new step and gives a DeployableAnalysisFlow as before. A wrapper with a null value, as a nil element gives, matches nothing and still returns null, as does a wrapper around an unsupported type. The closing comment should say that the match is made on the unwrapped root.

DeploymentAgent fills a request through setXML and loops over request.getAssets(), and neither step needs to change. A test should pin down a wrapped root for a specific type, a bare root of the same type and a nil root. What still has to be checked is whether the deployable classes marshal their content again later, since a type without its own root declaration probably needs a wrapper on the way out too.

@@ -1,7 +1,8 @@
 /*
  * Turns the client's XML text into a typed deployable asset on first request and keeps the result.
  * Jackson carries the raw text under the "xml" property. getObject unmarshals it through JAXB,
- * then picks the matching DeployableAsset subclass by the runtime type of the parsed root.
+ * takes the value out of a JAXBElement root, then picks the matching DeployableAsset subclass by
+ * the runtime type of the result.
  */
 package com.ibm.cf.deployment;
 
@@ -15,6 +16,7 @@
 import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
@@ -57,6 +59,13 @@
 				throw new JAXBException(e);
 			}
 			
+			// JAXB wraps the root in a JAXBElement when the element is declared through an element
+			// factory or resolved by xsi:type. The asset is the value inside, so the type tests
+			// below must see that value and not the wrapper.
+			if(o instanceof JAXBElement) {
+				o = ((JAXBElement<?>)o).getValue();
+			}
+			
 			// The specific types are tested before BaseDeploy, so a specific match wins over the
 			// generic DeployableBase wrapper.
 			if(o instanceof AnalysisFlow) {
@@ -69,7 +78,8 @@
 				obj = new DeployableBase((BaseDeploy)o);
 			}
 		}
-		// Null when the root matched none of the four types; the next call will parse again.
+		// Null when the unwrapped root matched none of the four types, which includes a nil
+		// element without a value; the next call will parse again.
 		return obj;
 	}
 
